When creating an order fails, the caller only ever gets null back. It cannot tell whether the server call reported failure or whether something threw, such as a network error or an unexpected result type. The order screen needs that distinction to show a sensible message or offer a retry. Callers should be able to ask, after a null result, why that particular call failed, without the existing return value changing.

Today getAddOrderService builds the fourteen name-value pairs and hands them to an AddOrderServiceAPI. It returns the cast result of getHandleResult only when doPost reports true. There are two ways to get null. One is doPost returning false, which simply falls out of the if. The other is any exception in the try block, including a ClassCastException from the cast, which is printed and swallowed. The comment in the catch already admits the weakness: every kind of failure looks the same to a caller checking for null. The model layer just passes the return value through, so nothing above this service can recover the reason.

I want to keep the method's signature and its null-on-failure contract. The model calls it as it stands, and it must keep compiling and behaving the same. One option is to throw instead of returning null, but that would change what every caller gets today. Another is to return a wrapper object, but that breaks the declared AddOrderServiceEntity return type. So I record the outcome on the service instance. A lastError field keeps the exception caught during the most recent call. A lastPostRejected flag marks the case where doPost returned false without throwing. Two getters, getLastError and isLastPostRejected, expose them. Each instance is created per model, so per-instance state fits how the service is used. It is still not safe if one instance runs two calls concurrently, which I note but do not address, since the rest of this service holds no locking either.

Both fields are reset just before the try, after the request is built. That way a successful call leaves getLastError null and isLastPostRejected false, and a stale failure from an earlier order cannot leak into a later one. The flag is set right after the if block, which is only reached when doPost returned false. The exception is stored in the catch, after the existing printStackTrace, so the printed output stays as it is. The catch comment now says something false, so I rewrite it to say the exception is kept for getLastError. The comment above the if also gains a mention that a false result is remembered. The file-level description still holds, because the method still returns null in exactly the same cases.

Take two examples. If doPost returns false, the method returns null today and nothing more is known. Afterwards it still returns null, isLastPostRejected gives true, and getLastError gives null. If getHandleResult yields some other type, the cast throws a ClassCastException and the method returns null today. Afterwards it still returns null, but getLastError returns that ClassCastException and isLastPostRejected stays false.

A test should pin down three outcomes: success leaves both getters clear, a false doPost sets only the flag, and a thrown exception sets only lastError. It should also check that a successful call after a failed one clears whatever the failure left behind.

@@ -26,6 +26,26 @@
 		super(context);
 	}
 	
+	// Outcome of the most recent getAddOrderService call; both are cleared at the start of each call.
+	private Exception lastError;
+	private boolean lastPostRejected;
+
+	/**
+	 * Returns the exception that made the most recent getAddOrderService call return null, or null
+	 * when that call succeeded or doPost simply reported false.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns true when the most recent getAddOrderService call returned null because doPost
+	 * reported false without throwing.
+	 */
+	public boolean isLastPostRejected() {
+		return lastPostRejected;
+	}
+
 	/**
 	 * None of the five ids is checked or defaulted here, so an unused one such as couponCodeId is
 	 * sent in whatever form the caller supplies.
@@ -51,18 +71,23 @@
 		pairList.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 		
 		BaseAPI addOrderServiceApi=new AddOrderServiceAPI(context, pairList);
+		// Each call starts with a clean failure state, so the getters describe this call only.
+		lastError=null;
+		lastPostRejected=false;
 		try {
-			// The entity is returned only when doPost reports true. A false result skips the cast
-			// and falls to the null return below.
+			// The entity is returned only when doPost reports true. A false result skips the cast,
+			// is remembered as a rejected post and falls to the null return below.
 			if(addOrderServiceApi.doPost()){
 				AddOrderServiceEntity addOrderServiceEntity=(AddOrderServiceEntity)addOrderServiceApi.getHandleResult();
 				return addOrderServiceEntity;
 				
 			}
+			lastPostRejected=true;
 		} catch (Exception e) {
-			// The exception is printed and swallowed, so a caller checking for null sees the same
-			// value for every kind of failure.
+			// The exception is printed and kept for getLastError, so a caller that gets null can
+			// tell a thrown failure apart from a rejected post.
 			e.printStackTrace();
+			lastError=e;
 		}
 		return null;
 	}
